Calling initMenu a second time leaves the menu broken. The banner view stays attached to the previous menu's banner layout, so adding it to the new one fails because a view can only have one parent. Any vibration loop that is already running also keeps going behind a freshly built start button and a seek bar reset to 100. If the loop had reached the continuous maximum, the long vibration carries on while the bar reads 100. A repeated call should give a working menu that matches what is actually vibrating, with the same banner shown.

initMenu builds adView only on its first call, because of the null guard. After that it always calls setContentView(R.layout.menu), looks up the new views, wires their listeners and ends with linearLayout.addView(adView). The comment on the guard already treats a later call as something that can happen: only the layout and listeners are meant to be set again. The consent code calls initMenu from more than one branch, so the method has to cope with running again.

On a second call, the adView kept from the first call is still a child of the adMob LinearLayout that the old layout created. setContentView swaps the content, but it does not take adView out of that old LinearLayout. adView is added with addView, so it is a View, and a view that already has a parent cannot be added to another ViewGroup. The final addView in a repeated initMenu therefore throws, and the menu never gets its banner. The framework's rule about single parents is what makes the current comment on the guard wrong.

The second problem is the vibration state. playing, maxReached, intensity and the pending vibrationTask all live on the activity, not on the views. A second initMenu creates a new start button whose label comes from the layout. That label is probably the same START text that onStop writes back. The call also sets the new seek bar to 100 and intensity to 100. Nothing touches playing, so if a loop was running it keeps reposting itself every intensity milliseconds. The new button then reads START while beats go on, and the first tap lands in the else branch and stops the loop instead of starting it.

The worst case is the maximum. Take a loop at intensity 400. VibrationTask calls vibrator.vibrate(360000), sets maxReached to true and stops reposting. Under the present lines, a repeated initMenu sets the bar to 100 and intensity to 100. setProgress runs before the listener is attached, so the restart path in onProgressChanged never fires. The continuous vibration keeps running for up to six minutes while the bar shows 100, and the only ways out are the mislabelled button or moving the seek bar. Under the new lines, the same call clears playing and maxReached, drops any pending vibrationTask and cancels the vibrator before the layout is rebuilt. The phone goes quiet, and the button showing START now truthfully starts a fresh loop at the displayed 100.

I could instead keep the loop alive across the rebuild by painting the new button as STOP and setting the bar from the current intensity. That is more involved than it looks. intensity is reset to 100 right after setProgress, so I would need to change that reset too. The maxReached case would also need its own handling, because a loop parked at the maximum does not repost and only the seek listener restarts it. Ending the loop matches what the rebuild already does to the controls, since they all come back in their initial state. It also uses the exact steps the code already relies on elsewhere: clearing playing, removeCallbacks(vibrationTask) as the start button does, and vibrator.cancel() behind the same null check.

I also reset maxReached rather than leaving it to the start button. The start button does reset it, but leaving it true between the rebuild and the next tap leaves the fields in a state that no user action produced. Clearing it keeps the invariant simple: after initMenu, nothing is playing and nothing is parked at the maximum. removeCallbacks matters as well. Without it, a beat posted just before the rebuild would still run once and, seeing playing false, only remove itself. That is harmless, but dropping it is cleaner and mirrors the start button's own guard against a stale post.

For the banner, the fix is to take adView out of whatever ViewGroup currently holds it just before it is added to the new adMob layout. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs an import of android.view.ViewGroup, which the file does not have yet. On the first call adView has just been built and has no parent, so the check is false and addView behaves exactly as now. Removing the view is better than building a new h on each call. The ad-loading callback and its delayed adView.b call belong to the single instance built under the guard, so a second instance would never be given a size or a unit id.

Several things stay as they are. The first call does the same as before: playing and maxReached are already false, vibrator is still null, removeCallbacks finds nothing, and the parent check finds no parent. The revoke path passes proceed as false and does not rebuild the menu, so it is unaffected either way. onStop and onDestroy keep their own stop logic, and the seek bar still starts at 100 with rageView showing its layout text.

Some comments become false and need updating. The file header says only that the consent code calls initMenu; it should now say that a repeated call ends any running loop and rebuilds the menu around the same banner view. The doc on maxReached says only the seek bar or the start button resets it, and a repeated initMenu now does too. The comment on the guard should describe what a later call actually does: it ends the loop, sets the layout and listeners again and moves adView into the new banner layout.

A test should call initMenu twice in a row and check three things. The second call must not throw. adView's parent must be the adMob layout found after the second call. The start button must read START. A second case should start the loop with the button, drive the seek bar above 300 so that a run sets maxReached, then call initMenu again. playing and maxReached should then both be false, and no further VibrationTask run should reach the vibrator.

One edge case is a repeated initMenu while the delayed ad load from the first call is still pending. That runnable only calls adView.b on the same instance, which is now attached to the new layout, so it still lands where it should.

@@ -1,7 +1,8 @@
 /*
  * Runs a vibration loop whose pace follows a seek bar, with a start/stop button and a banner view,
  * once the consent dialog has been accepted. onCreate only starts GdprConsent.checkConsent; the
- * menu layout and its listeners are set up later in initMenu, which the consent code calls.
+ * menu layout and its listeners are set up later in initMenu, which the consent code calls; a
+ * repeated call ends any running loop and rebuilds the menu around the same banner view.
  * VibrationTask reposts itself on the handler every intensity milliseconds while playing is true,
  * so playing, intensity, maxReached and vibrator are shared by the button, the seek bar and that
  * task on the main thread. onStop and onDestroy end the loop by clearing playing and cancelling
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * True while the long continuous vibration runs; VibrationTask then stops reposting itself
-	 * until the seek bar or start button resets it.
+	 * until the seek bar, the start button or a repeated initMenu resets it.
 	 */
 	boolean maxReached = false;
 	
@@ -72,8 +74,8 @@
 	public void initMenu() {
 		
 		
-		// The guard builds adView only once; on a later call only the layout and listeners below
-		// are set again.
+		// The guard builds adView only once; on a later call the running loop is ended, the
+		// layout and listeners below are set again and adView moves into the new banner layout.
 		if (adView == null) {
 					
 				this.adView = new h(this);
@@ -100,6 +102,18 @@
 								
 			}
 												
+			// A later call replaces the start button with a fresh one in its stopped look and
+			// resets intensity to 100 below, so a loop still running from the old menu is ended
+			// here; otherwise beats, or the 360000 ms vibration, would go on behind a button
+			// reading START, and its first tap would stop instead of start.
+			playing = false;
+			maxReached = false;
+			handler.removeCallbacks(vibrationTask);
+			
+			if (vibrator != null)
+				
+				vibrator.cancel();
+			
 		 	// The views looked up below exist only after this layout is set.
 		 	setContentView(R.layout.menu);		 	
 			
@@ -219,6 +233,13 @@
 			
 			//Add AdMob banner  
 			final LinearLayout linearLayout = findViewById(R.id.adMob);
+			
+			// On a later call adView is still inside the banner layout of the previous menu, and a
+			// view can have only one parent, so it is taken out of the old one first.
+			if (adView.getParent() instanceof ViewGroup)
+				
+				((ViewGroup) adView.getParent()).removeView(adView);
+			
 			linearLayout.addView(adView);
 
 
